A column being created or edited can hold a definition the database will reject, and nothing says so until the statement fails. Examples are an empty name, a DECIMAL whose scale is larger than its precision, a CHAR of length 0, or an identity column with a non-numeric seed, a zero increment, a default value or an unsuitable type. The column definition should be able to report the first such problem in a readable sentence, or confirm that it is acceptable. The table panel can then stop and tell the user before any statement is built. Dropped columns should never be reported.

Today ColumnInfo is a plain holder. The constructors fill the fields, and setValue copies grid cells back by position with a straight cast. The getters hand the values out again. Nothing anywhere in the class asks whether the values make sense together. setValue will accept a precision of 0 or a negative scale, and casting an Integer does not care about its value. With IDENTITY set to true, seed and increment can be any string at all, including empty. The default constructor even starts every new column with an empty name.

The edit-table panel reads getName, getType, getPrec, getScale, getDefValue, getNullable and getIdentity to build its statements. So the first place a bad definition shows up is probably the database's own error, long after the user typed it. ColumnInfos.existNullColumn already catches the unnamed-column case on its own. The other combinations have no check at all.

The knowledge of what a column definition needs belongs with the column itself, not scattered through the panel. I give ColumnInfo a public validate method. It returns null when the column is acceptable, or a sentence naming the column and the first rule it breaks. I also add a small isValid wrapper that returns validate() == null. The panel can then either show the text or just test the flag. The checks only read fields, so no caller's current behaviour changes. The constructors, setValue, both row builders and every getter stay exactly as they are.

I considered rejecting bad values inside setValue instead. I don't want that. A grid is edited one cell at a time, and a perfectly good final state often passes through bad intermediate ones. For example, a user raising scale before precision on a DECIMAL briefly has scale above precision. Throwing from setValue would also break ColumnInfos, which copies whole rows through it. Checking the finished definition on demand is the only form that fits how the object is filled.

The rules depend on the type, so I keep three small tables of upper-case type names.

- The first lists types whose precision is a length or digit count that must be greater than 0: CHAR, CHARACTER, VARCHAR, VARCHAR2, BINARY, VARBINARY, DEC, DECIMAL, NUMERIC and NUMBER.
- The second lists the exact numeric types whose scale must lie between 0 and the precision.
- The third lists the types an identity column may have: the integer types plus the exact numerics.

Any type not in a table is not checked for that rule. I do this on purpose. Columns loaded from an existing table may carry precision or scale values for types like timestamps or LOBs that mean something else. I would rather miss a problem there than flag a column the database accepts.

Type names come from a user-editable cell, so the lookup trims and upper-cases them with Locale.ENGLISH. Without a fixed locale, upper-casing "int" under a Turkish default locale yields a dotted capital I, and INT and DECIMAL would silently stop matching. That needs a java.util.Locale import.

I expose the three lookups as public static helpers: typeTakesPrecision, typeTakesScale and typeAllowsIdentity. The panel will probably want the same answers to decide which cells are editable. They share one private loop over the arrays. A null type simply answers false.

The order of checks inside validate matters, because only the first problem is reported.

- A dropped column returns null immediately, since it takes no part in the new definition.
- Next comes the name, trimmed so that a name of blanks counts as empty.
- Then an empty or null type.
- Then precision for the length types.
- Then scale for the exact numerics.

Putting the precision check before the scale check means a DECIMAL with precision 0 reports the precision rather than a confusing "scale between 0 and 0".

Only when identity is true do the identity rules run, in this order:

- The type must be in the identity table.
- An exact numeric type needs scale 0.
- The default value, trimmed, must be empty.
- The seed must parse as a whole number.
- The increment must parse as a whole number and must not be 0.

Parsing goes through a private helper. It trims the text and returns a Long, or null on a NumberFormatException, so an empty string and a null both count as "not a whole number".

Running the identity rules only while identity is true is also what makes a quirk of setValue harmless. Setting IDENTITY to false there leaves whatever seed and increment were typed before, unlike the full constructor, which blanks them. Leftover text in those fields of a non-identity column is never looked at. I leave setValue's behaviour alone, since the panel refreshes cells 7 and 8 from getSeed and getIncrement and may rely on it.

Here are two examples. A fresh new ColumnInfo() has name "", type CHAR, precision 10 and scale 0. Today nothing objects to it. With the new method, validate returns "Column name is empty." Suppose the user then sets the name to "price", the type to "decimal", the precision to 5 and the scale to 7. The name and type checks pass and the precision check passes. The scale check then gives "Column price needs a scale between 0 and 5, not 7."

A second example is a column "id" of type INT with identity true, seed "1" and increment "0". Today it goes straight through to the statement. Now it passes the type, scale and default checks, since INT is not a scale type, and the seed parses. validate then returns "Increment of identity column id cannot be 0." With increment "1" it returns null, and isValid returns true.

The comments need to follow. The class header now mentions that validate reports the first rule a non-dropped column breaks. The note on precision and scale says they are only checked for the listed types. The note on seed and increment says they must be whole numbers, with a non-zero increment, only while identity is true. Nothing else in the existing comments becomes false. The position constants, the nine-slot rows and the flags are untouched.

A test should pin down several things:

- A dropped column with an empty name still validates.
- A blank-only name is rejected.
- Lower-case or padded type names are recognised.
- Precision 0 on CHAR is reported but ignored on an unlisted type such as DATE.
- Scale equal to precision passes, and scale one above it fails.
- For identity, a non-numeric seed, an empty increment, a zero increment, a default value, a DECIMAL with scale 2 and a VARCHAR type are each reported.
- A non-identity column with seed "abc" passes.

The tests should also confirm that validate leaves every field unchanged.

@@ -4,10 +4,13 @@
  * The constants NAME through INCREMENT give the position of each value in the nine-slot row that
  * getColInfoInVector and getColInfoInObject build. setValue reads a cell back by the same
  * position, so a grid row and this object convert both ways. The two flags are never part of those
- * rows and change only through their setters or constructors.
+ * rows and change only through their setters or constructors. validate checks a column that is
+ * not dropped against the rules of its type and reports the first rule it breaks, without
+ * changing anything.
  */
 package com.dm.jmanager.panel;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,7 +22,8 @@
     String type;
     /**
      * Precision and scale are kept as int and go into rows as Integer objects, so whatever edits
-     * them must hand Integer values back to setValue.
+     * them must hand Integer values back to setValue. validate only checks them for the type
+     * names listed in the tables below.
      */
     int    prec;
     int    scale;
@@ -28,7 +32,8 @@
     boolean identity;
     /**
      * Seed and increment are kept as strings; the full constructor blanks both when identity is
-     * false.
+     * false. While identity is true validate requires both to be whole numbers and the increment
+     * to be non-zero; otherwise validate ignores them.
      */
     String seed;
     String increment;
@@ -48,6 +53,46 @@
     public static final int IDENTITY = 6;
     public static final int SEED = 7;
     public static final int INCREMENT = 8;
+
+    /**
+     * Type names, in upper case, whose precision is a length or digit count that must be
+     * greater than 0. Types not listed here are not checked for precision.
+     */
+    private static final String[] PREC_TYPES = {
+        "CHAR", "CHARACTER", "VARCHAR", "VARCHAR2", "BINARY", "VARBINARY",
+        "DEC", "DECIMAL", "NUMERIC", "NUMBER"
+    };
+
+    /**
+     * Type names whose scale must lie between 0 and the precision. Types not listed here are
+     * not checked for scale.
+     */
+    private static final String[] SCALE_TYPES = {
+        "DEC", "DECIMAL", "NUMERIC", "NUMBER"
+    };
+
+    /**
+     * Type names an identity column may have. For those that also take a scale, the scale
+     * must be 0.
+     */
+    private static final String[] IDENTITY_TYPES = {
+        "INT", "INTEGER", "BIGINT", "SMALLINT", "TINYINT", "BYTE",
+        "DEC", "DECIMAL", "NUMERIC", "NUMBER"
+    };
+
+    // 判断类型名(忽略大小写和首尾空格)是否在给定的类型表中
+    private static boolean typeIn(String type, String[] types) {
+        if (type == null) {
+            return false;
+            }
+        String upper = type.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(upper)) {
+                return true;
+                }
+            }
+        return false;
+        }
 
     /**
      * A fresh column has an empty name, type CHAR with precision 10 and scale 0, is nullable and
@@ -168,12 +213,26 @@
         this.prec = prec;
         }
 
+    /**
+     * True when columns of the given type need a precision greater than 0.
+     */
+    public static boolean typeTakesPrecision(String type) {
+        return typeIn(type, PREC_TYPES);
+        }
+
     public int getScale() {
         return scale;
         }
     public void setScale(int scale) {
         this.scale = scale;
         }
+
+    /**
+     * True when columns of the given type need a scale between 0 and the precision.
+     */
+    public static boolean typeTakesScale(String type) {
+        return typeIn(type, SCALE_TYPES);
+        }
     public String getDefValue() {
         return defVal;
         }
@@ -195,6 +254,13 @@
         this.identity = identity;
         }
 
+    /**
+     * True when a column of the given type may be an identity column.
+     */
+    public static boolean typeAllowsIdentity(String type) {
+        return typeIn(type, IDENTITY_TYPES);
+        }
+
     public String getSeed() {
         return seed;
         }
@@ -207,6 +273,19 @@
         }
     public void setIncrement(String increment) {
         this.increment = increment;
+        }
+
+    // 把种子或增量解析为整数, 为null、空串或不是整数时返回null
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+            }
+        try {
+            return new Long(text.trim());
+            }
+        catch (NumberFormatException e) {
+            return null;
+            }
         }
 
     public boolean getDropped() {
@@ -261,4 +340,63 @@
                 break;
         }
     }
+
+    /**
+     * Checks the definition against what a create or alter statement needs. Returns a sentence
+     * describing the first rule broken, or null when the column is acceptable. A dropped column
+     * always passes. The checks run in this order: a name empty after trimming, an empty type, a
+     * precision not greater than 0 for the length types, and a scale outside 0 to the precision for
+     * the exact numeric types. Only when identity is true do the identity checks follow: the type,
+     * a non-zero scale, a default value, then a seed or increment that is not a whole number, or an
+     * increment of 0. Nothing in the object is changed.
+     */
+    public String validate() {
+        if (dropped) {
+            return null;
+            }
+        String colName = (name == null) ? "" : name.trim();
+        if (colName.length() == 0) {
+            return "Column name is empty.";
+            }
+        if (type == null || type.trim().length() == 0) {
+            return "Column " + colName + " has no type.";
+            }
+        if (typeTakesPrecision(type) && prec <= 0) {
+            return "Column " + colName + " needs a precision greater than 0, not " + prec + ".";
+            }
+        if (typeTakesScale(type) && (scale < 0 || scale > prec)) {
+            return "Column " + colName + " needs a scale between 0 and " + prec
+                + ", not " + scale + ".";
+            }
+        if (identity) {
+            if (!typeAllowsIdentity(type)) {
+                return "Column " + colName + " of type " + type
+                    + " cannot be an identity column.";
+                }
+            if (typeTakesScale(type) && scale != 0) {
+                return "Identity column " + colName + " must have a scale of 0.";
+                }
+            if (defVal != null && defVal.trim().length() > 0) {
+                return "Identity column " + colName + " cannot have a default value.";
+                }
+            if (parseWholeNumber(seed) == null) {
+                return "Seed of identity column " + colName + " is not a whole number.";
+                }
+            Long inc = parseWholeNumber(increment);
+            if (inc == null) {
+                return "Increment of identity column " + colName + " is not a whole number.";
+                }
+            if (inc.longValue() == 0) {
+                return "Increment of identity column " + colName + " cannot be 0.";
+                }
+            }
+        return null;
+        }
+
+    /**
+     * True when validate finds nothing wrong with the column.
+     */
+    public boolean isValid() {
+        return validate() == null;
+        }
 }
